The general-academic page tests exercise each control on its own: the class filter, the grade filter, the period choice, the view mode and the subject columns. Nothing checks that they hold up when a user combines them. Nobody verifies that going back to "الكل" clears the class filter, that row numbers restart in a filtered table, that the percent or grade view survives a period change, that dashes and incomplete marks keep their look in percent view, or that hiding a subject leaves the grade filter alone. These interactions are where regressions would slip in unnoticed, so the tests should cover them.

Each test today pokes at one control and checks the result right away. The first test walks the class combo from "الكل" to the second صف and then to the first. It picks the second فصل and finishes by filtering on "غير مكتمل", which leaves only "خالد سعد". It undoes nothing but the فصل choice. The tests for percent mode, grade mode and hidden subjects each start from a freshly opened page with no filter chosen. So the combined states a user reaches by clicking around have no coverage at all.

Several behaviours follow from what the tests already show. They are the natural next things to check. Going back to "الكل" in safComboBox should bring all five students back. The فصل combo should drop to just "الكل". At the start, faselComboBox holds only "الكل", and the test asserts it is not disabled once a صف is chosen. That strongly suggests it starts disabled, and it should be disabled again after "الكل". Nothing checks either state today.

Row numbering is only half pinned. With the first صف and the second فصل chosen, "سارة محمد" gets "1" in "الرقم". That implies numbering follows the row, not the student. But only row 0 of one filter is checked. For the second صف, the rows should read "1" and "2". After returning to "الكل", they should read "1" to "5". I want a helper that reads a whole column, so the test compares lists instead of chaining single-cell checks. An `IntStream` over the table items, mapped through `Fx.text` inside `Fx.call`, is the smallest way to do that with the calls the file already makes. It needs one new import.

The view mode is known to survive reopening the page, but not to survive a period change. Percent mode shows "55%" for the first row's الرياضيات in the last period. Period 1 shows "95%". Going back to "آخر فترة" should show "55%" again, with the headers back to الرياضيات and القرآن الكريم. If the period change reset the mode to plain scores, the cell would read "55" and the test would catch it. In grade mode, moving to period 1 should give "جيد جداً" for row 2's الرياضيات, "جيد" for row 1's القرآن الكريم and "غائب" for row 2's القرآن الكريم. The grade-mode test already reaches those values, but in the opposite order: period first, mode second.

The dash and incomplete handling is only tested in score and grade modes. In percent mode, a missing score has nothing to scale. So row 1's الرياضيات should still read "-" with `ga-cell-dash`. Row 1's المعدل should still read "غير مكتمل" with `ga-cell-absent`, not something like "-%" or "0%". In period 1, the absent mark in row 2's القرآن الكريم should stay "غائب" and keep its absent style, and row 4's الرياضيات should stay "-". I deliberately leave out row 4's المعدل in percent mode. Outside final periods it is the mean of the subject percents. I only know that row's الرياضيات is empty, not what its other subjects hold, so I cannot state its value safely.

The grade filter next to the subject toggles is the last gap. With the first صف and "غير مكتمل" chosen, only "خالد سعد" remains. Hiding القرآن الكريم should change the headers to الرقم, اسم الطالب/ة, الرياضيات and المعدل without touching the rows, and the one row should still be numbered "1". After that I switch to percent mode and set the grade filter back to "الكل". The three first-صف students should return, row 0's الرياضيات should read "55%", and the hidden subject should still be hidden. The subject test shows hiding is kept within a page until reopening, so hiding probably does not depend on the filter being rebuilt.

I also sharpen the first test in two spots. After reading the initial combo items, I assert that faselComboBox is disabled and that both combos have "الكل" selected. At the end, after the "غير مكتمل" filter, I choose "الكل" in the grade combo again and wait for the three first-صف students. That pins that clearing the grade filter keeps the صف filter.

For this I add three small helpers next to `choose`. The `disabled` helper reads `isDisabled` the same way the first test already does inline. The `selected` helper turns the selection model's item into text with `String.valueOf`, so it also works through `ComboBox<?>`. The `waitForText` helper wraps the `Fx.waitUntil` with a cell comparison that the file writes out by hand several times. I use it only in the new code. The existing tests keep their inline waits, so no existing check changes shape.

Most of the new checks need to wait rather than assert immediately. Filters and period changes reload rows in the background, which is why the file uses `waitForNames` and `Fx.waitUntil`. A period change keeps the same five names, so `waitForNames` returns at once there. The real wait then has to be on a cell that differs between periods, such as "95%" against "55%". That is why each period switch in the new tests is followed by `waitForText` on such a cell. Subject toggling is checked right after the call, as the existing subject test does, so it is probably applied on the FX thread synchronously.

Take the second صف as an example. Today the file only checks, with a modified database, that row 0's الرياضيات is "33". The new row-number test checks the same value on the untouched test school, where the second صف's last period is the final period 3 as before. It also checks that `column("الرقم")` gives "1" and "2". After returning to "الكل", the same helper should give "1" through "5".

Reusing the view-mode test to also cover period changes would look shorter. But that test's point is persistence across reopening, and mixing in period switches would blur what fails when it fails. Separate test methods, each starting from the fresh page that `open` provides, keep failures readable. They also keep the database reset per test, so the pinned subject choice from one test cannot leak into another.

None of this touches the production page. Every value asserted is one the existing tests already observe in some state: "55%", "95%", "33", "جيد جداً", "جيد", "غائب", "-", "غير مكتمل" and the header lists. No existing assertion is dropped or relaxed.

@@ -5,6 +5,7 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
+import java.util.stream.IntStream;
 
 import javafx.fxml.FXMLLoader;
 import javafx.scene.control.ComboBox;
@@ -55,6 +56,23 @@
 
     void choose(String combo, int index) {
         Fx.run(() -> ((ComboBox<?>) Fx.node(page, combo)).getSelectionModel().select(index));
+    }
+
+    boolean disabled(String combo) {
+        return Fx.call(() -> ((ComboBox<?>) Fx.node(page, combo)).isDisabled());
+    }
+
+    String selected(String combo) {
+        return Fx.call(() -> String.valueOf(((ComboBox<?>) Fx.node(page, combo)).getSelectionModel().getSelectedItem()));
+    }
+
+    List<String> column(String header) {
+        return Fx.call(() -> IntStream.range(0, table.getItems().size())
+                .mapToObj(row -> Fx.text(table, row, header)).toList());
+    }
+
+    void waitForText(int row, String header, String expected) {
+        Fx.waitUntil(header + " row " + row + " = " + expected, () -> expected.equals(Fx.text(table, row, header)));
     }
 
     String text(int row, String header) {
@@ -75,6 +93,9 @@
         assertEquals("آخر فترة", items("periodComboBox").get(0));
         assertEquals(List.of("الكل", "الصف الأول", "الصف الثاني"), items("safComboBox"));
         assertEquals(List.of("الكل"), items("faselComboBox"));
+        assertTrue(disabled("faselComboBox"), "no فصل choice until a صف is chosen");
+        assertEquals("الكل", selected("safComboBox"));
+        assertEquals("الكل", selected("faselComboBox"));
         assertEquals(List.of("الكل", "ممتاز", "جيد جداً", "جيد", "مقبول", "غير مكتمل"), items("gradeComboBox"));
         assertEquals("المرحلة الابتدائية", Fx.call(() -> ((javafx.scene.control.Label) Fx.node(page, "stageLabel")).getText()));
 
@@ -101,6 +122,39 @@
         waitForNames("أحمد علي", "خالد سعد", "سارة محمد");
         choose("gradeComboBox", items("gradeComboBox").indexOf("غير مكتمل"));
         waitForNames("خالد سعد");
+
+        // Clearing the grade filter keeps the chosen صف.
+        choose("gradeComboBox", 0);
+        waitForNames("أحمد علي", "خالد سعد", "سارة محمد");
+    }
+
+    @Test
+    void choosingAllAgainClearsTheClassFilter() {
+        choose("safComboBox", 1);
+        waitForNames("أحمد علي", "خالد سعد", "سارة محمد");
+        choose("faselComboBox", 2);
+        waitForNames("سارة محمد");
+
+        choose("safComboBox", 0);
+        waitForNames("أحمد علي", "خالد سعد", "سارة محمد", "فهد ناصر", "ليلى حسن");
+        assertEquals(List.of("الكل"), items("faselComboBox"));
+        assertEquals("الكل", selected("faselComboBox"));
+        assertTrue(disabled("faselComboBox"));
+        assertEquals(List.of("الرقم", "اسم الطالب/ة", "الرياضيات", "القرآن الكريم", "المعدل"), headers());
+    }
+
+    @Test
+    void rowNumbersRestartInEachFilteredTable() {
+        assertEquals(List.of("1", "2", "3", "4", "5"), column("الرقم"));
+
+        choose("safComboBox", 2);
+        waitForNames("فهد ناصر", "ليلى حسن");
+        assertEquals(List.of("1", "2"), column("الرقم"));
+        assertEquals("33", text(0, "الرياضيات"));
+
+        choose("safComboBox", 0);
+        waitForNames("أحمد علي", "خالد سعد", "سارة محمد", "فهد ناصر", "ليلى حسن");
+        assertEquals(List.of("1", "2", "3", "4", "5"), column("الرقم"));
     }
 
     @Test
@@ -123,6 +177,27 @@
     }
 
     @Test
+    void theViewModeStaysWhenThePeriodChanges() {
+        fire("نسبة");
+        waitForText(0, "الرياضيات", "55%");
+        choose("periodComboBox", 1);
+        waitForNames("أحمد علي", "خالد سعد", "سارة محمد", "فهد ناصر", "ليلى حسن");
+        waitForText(0, "الرياضيات", "95%");
+        choose("periodComboBox", 0);
+        waitForNames("أحمد علي", "خالد سعد", "سارة محمد", "فهد ناصر", "ليلى حسن");
+        waitForText(0, "الرياضيات", "55%");
+        assertEquals(List.of("الرقم", "اسم الطالب/ة", "الرياضيات", "القرآن الكريم", "المعدل"), headers());
+
+        fire("تقدير");
+        waitForText(0, "الرياضيات", "ممتاز");
+        choose("periodComboBox", 1);
+        waitForNames("أحمد علي", "خالد سعد", "سارة محمد", "فهد ناصر", "ليلى حسن");
+        waitForText(2, "الرياضيات", "جيد جداً");
+        assertEquals("جيد", text(1, "القرآن الكريم"));
+        assertEquals("غائب", text(2, "القرآن الكريم"));
+    }
+
+    @Test
     void theViewModeSwitchesFromTheMenuAndIsKeptForTheNextOpening() {
         fire("نسبة");
         Fx.waitUntil("percent cells", () -> "55%".equals(Fx.text(table, 0, "الرياضيات")));
@@ -181,6 +256,23 @@
         // Outside final periods المعدل is the mean of the subject percents.
         assertEquals("95", text(0, "المعدل"));
         assertEquals("75", text(1, "المعدل"));
+    }
+
+    @Test
+    void percentModeKeepsDashesAbsencesAndIncompleteMarks() {
+        fire("نسبة");
+        waitForText(0, "الرياضيات", "55%");
+        assertEquals("-", text(1, "الرياضيات"));
+        assertTrue(styled(1, "الرياضيات", "ga-cell-dash"));
+        assertEquals("غير مكتمل", text(1, "المعدل"));
+        assertTrue(styled(1, "المعدل", "ga-cell-absent"));
+
+        choose("periodComboBox", 1);
+        waitForNames("أحمد علي", "خالد سعد", "سارة محمد", "فهد ناصر", "ليلى حسن");
+        waitForText(0, "الرياضيات", "95%");
+        assertEquals("غائب", text(2, "القرآن الكريم"));
+        assertTrue(styled(2, "القرآن الكريم", "ga-cell-absent"));
+        assertEquals("-", text(4, "الرياضيات"));
     }
 
     @Test
@@ -208,4 +300,23 @@
         // Outside final periods an empty summary shows a dash, not incomplete.
         assertEquals("-", text(4, "المعدل"));
     }
+
+    @Test
+    void theGradeFilterStaysWhenSubjectsAndViewModeChange() {
+        choose("safComboBox", 1);
+        waitForNames("أحمد علي", "خالد سعد", "سارة محمد");
+        choose("gradeComboBox", items("gradeComboBox").indexOf("غير مكتمل"));
+        waitForNames("خالد سعد");
+
+        toggleSubject("القرآن الكريم");
+        assertEquals(List.of("الرقم", "اسم الطالب/ة", "الرياضيات", "المعدل"), headers());
+        assertEquals(List.of("خالد سعد"), names());
+        assertEquals("1", text(0, "الرقم"));
+
+        fire("نسبة");
+        choose("gradeComboBox", 0);
+        waitForNames("أحمد علي", "خالد سعد", "سارة محمد");
+        waitForText(0, "الرياضيات", "55%");
+        assertFalse(headers().contains("القرآن الكريم"), "a hidden subject stays hidden while filtering");
+    }
 }
